The IBM text heap dump import loses objects that sit in reference cycles. The dump carries no GC roots, so the importer roots every class and every object that nothing refers to. Objects that refer only to one another, or only to themselves, are referenced, so they never become roots. If no class or unreferenced object leads to them, they are unreachable in the resulting snapshot. Every object in the dump should be reachable from some root. Such cycles should get a root marked differently from the plain "unreferenced" ones, so analysis still shows them.

The dump gives only addresses, class names, sizes and raw outgoing references. The importer has to invent the roots. Today it does this in two ways. Every class line is handed to `writer.classObject`. Every object line is collected into `objects`, and every reference target goes into the `referenced` set. After the whole file is read, each object that is not in `referenced` gets `writer.root(object, "unreferenced")`. The class comment states the same rule: classes and objects that nothing refers to count as roots.

The gap is that "nothing refers to it" is a purely local test. An object with an incoming reference is treated as covered, even when that reference comes from an object that is itself unreachable. Take a dump with a class 0x10 with no reference lines, an object 0x100 whose reference line is 0x200, and an object 0x200 whose reference line is 0x100. Under the current lines `referenced` ends up as {0x100, 0x200}. Neither object is rooted, and only the class is reached through the way classes count as roots. The two objects are written but hang in the air. The same happens to an object 0x300 whose only reference is 0x300. The self-reference puts it into `referenced`, so it never becomes a root. A snapshot built on these roots probably reports such objects as garbage or leaves them out of retained-size and path-to-root work. That is misleading for a dump that itself names no roots at all.

To fix this I need real reachability, and that needs the edges. The loop writes each reference straight to the writer and keeps only the target address, so the graph is gone by the time the roots are decided. I will keep, next to `referenced`, a map from source address to the list of its targets. I fill it in the same branch that calls `writer.ref`. I also record the class addresses in their own list as they are written, because those are the primary starting points.

After reading, I walk the graph from the classes, then from the unreferenced objects, and collect everything reached. Then I go through `objects` in dump order. Any object that is still not reached becomes a root with the label "unreferenced cycle", and I walk from it at once. That way every other member of its group, and everything hanging below it, is marked before the loop moves on. For the 0x100/0x200 example, the class walk reaches only 0x10. Neither object is unreferenced. The second pass finds 0x100 unreached, roots it as "unreferenced cycle", and marks 0x200, which is then skipped. So exactly one extra root appears. For the self-referencing 0x300, the new lines root 0x300 as "unreferenced cycle".

Several other approaches came to mind, and each falls short. I could treat every object that is only referenced by itself as unreferenced. That handles 0x300, but not the two-object case or longer rings. I could root every unreached object. That gives the right reachability but floods the snapshot with roots, and it makes cycle members look like independent roots when one entry point per group is enough. Strongly connected components would pick a more "natural" representative. But taking the first unreached object in dump order is simple and deterministic, and the walk from it covers the rest of the group plus whatever it points to. Picking the first in dump order also keeps the result stable across runs on the same file.

The existing behaviour stays as it is. The "unreferenced" roots are decided by the same test on `referenced` and written in the same order. The new "unreferenced cycle" roots all come after them, so a dump without such cycles produces exactly the same root calls as before. The ref calls and object calls are unchanged. The walk marks objects from unreferenced roots as it goes, but the decision to root them does not depend on that marking, so it cannot suppress any of them.

The walk must be iterative. A linked list of a million nodes, or a long chain of arrays, is an ordinary heap shape, and a recursive walk would overflow the stack. I use an `ArrayDeque` as a stack. I mark targets as they are pushed, so each address is pushed at most once. The helper returns at once if its start is already marked, which also makes calling it for an already-reached unreferenced object cheap. References to addresses that never appear as an object line simply get marked. They have no outgoing edges and do no harm. Reference lines that appear before any object line hang off address 0, which is never a start point, so they are ignored here as before.

The cost is memory. The edge map holds a boxed list per referring object, on top of the `referenced` set that already holds every target. For the text format this is in the same order as what the importer already keeps, and the map is local to `run` and goes away with it. The `reached` set is at most one entry per address. I need new imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`. The class comment has to be mended, because it currently says the two root kinds are the only ones.

A test should pin down a few cases. The first is a two-object ring with no other referrer: exactly one "unreferenced cycle" root, on the first object in the file. The second is a self-referencing object: it is rooted as "unreferenced cycle". The third is a ring reachable from a class's references, or from an unreferenced object: it gets no extra root. The fourth is a dump without cycles: the sequence of root calls is unchanged, with only "unreferenced" entries in the old order. A long chain of objects ending in a back-reference to its head is also worth a case, to show the walk does not blow the stack.

The caller that builds the importer passes the dump path, output path and temp directory exactly as before. The constructor and the thrown errors are untouched, so nothing changes for it apart from the extra roots in the written snapshot.

@@ -9,17 +9,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Imports an IBM classic text heap dump: a <code>// Version:</code> line, then per object or class
  * a line <code>0x&lt;address&gt; [&lt;size&gt;] OBJ|CLS &lt;JVM class name&gt;</code> followed by lines of the
  * addresses it refers to, and <code>//</code> trailer lines. The dump names no fields and no GC
- * roots: the classes count as roots, and so does every object that nothing refers to. The snapshot
- * time is the time of the file.
+ * roots: the classes count as roots, and so does every object that nothing refers to. Objects that
+ * are still out of reach after that only refer to one another in cycles; the first of each such
+ * group in dump order becomes a root as well, so that every object is reachable from a root. The
+ * snapshot time is the time of the file.
  */
 class IbmTextImporter extends ImportTask {
 
@@ -41,7 +47,9 @@
 				throw new IOException("Not an IBM text heap dump: " + dumpPath); //$NON-NLS-1$
 			}
 			List<Long> objects = new ArrayList<Long>();
+			List<Long> classes = new ArrayList<Long>();
 			Set<Long> referenced = new HashSet<Long>();
+			Map<Long, List<Long>> edges = new HashMap<Long, List<Long>>();
 			long current = 0;
 			boolean isClass = false;
 			while ((line = lines.readLine()) != null) {
@@ -57,6 +65,7 @@
 					String name = HprofImporter.javaName(t[3]);
 					if (isClass) {
 						writer.classObject(current, name);
+						classes.add(current);
 					} else {
 						writer.object(current, name, Long.parseLong(t[1].substring(1, t[1].length() - 1)), -1);
 						objects.add(current);
@@ -67,13 +76,30 @@
 						if (to != 0) {
 							writer.ref(current, to, isClass ? EdgeType.STATIC_FIELD : EdgeType.REFERENCE, "?"); //$NON-NLS-1$
 							referenced.add(to);
+							List<Long> targets = edges.get(current);
+							if (targets == null) {
+								targets = new ArrayList<Long>();
+								edges.put(current, targets);
+							}
+							targets.add(to);
 						}
 					}
 				}
 			}
+			Set<Long> reached = new HashSet<Long>();
+			for (long cls : classes) {
+				reach(cls, edges, reached);
+			}
 			for (long object : objects) {
 				if (!referenced.contains(object)) {
 					writer.root(object, "unreferenced"); //$NON-NLS-1$
+					reach(object, edges, reached);
+				}
+			}
+			for (long object : objects) {
+				if (!reached.contains(object)) {
+					writer.root(object, "unreferenced cycle"); //$NON-NLS-1$
+					reach(object, edges, reached);
 				}
 			}
 			writer.finish(outputPath, GeneralUtils.stripExtension(new File(dumpPath).getName()), new File(dumpPath).lastModified() * 1000000L);
@@ -89,4 +115,23 @@
 		}
 		return Long.parseUnsignedLong(text.substring(2), 16);
 	}
+
+	private static void reach(long start, Map<Long, List<Long>> edges, Set<Long> reached) {
+		if (!reached.add(start)) {
+			return;
+		}
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			List<Long> targets = edges.get(pending.pop());
+			if (targets == null) {
+				continue;
+			}
+			for (long to : targets) {
+				if (reached.add(to)) {
+					pending.push(to);
+				}
+			}
+		}
+	}
 }
